The parts tests only check each building block for a single cycle. The game reuses them: a cutscene rewinds and can be shown again, the pistol fires many times, the walker keeps moving frame after frame, and layering is rebuilt every frame. A part that worked once but kept stale counters or lists from its last cycle would pass these tests today. The tests should also check a second cycle of each part, and that a cutscene hands over to whatever next state it is given. No existing check may be weakened.

The cutscene test builds a two-page cutscene with durations 2 and 3 and next state 7. It checks the pages the first two calls return, that gameState is still STATE_INTRO after four calls, and that the fifth call returns the last page, sets gameState to 7 and puts idleState back to 0. The rewind is the only sign that the cutscene can be reused, and nothing checks what the rewound cutscene then does. If the page counter were reset but some other piece of state were not, the first showing would pass and every later one would go wrong.

The attack test has the same gap. It sets attack, expects pistolSprite[0] on the first call, keeps attack true through 15 calls, and on the 16th expects pistolNormal[0] with attack cleared. The pistol fires again and again in play, but the test never sets attack a second time. An attack frame index that is not reset would only show up on the second shot.

The walker test makes two moves. The first is refused because it would leave the road. The second keeps y at 365 and moves x to 310. It never checks that the slide holds on the next frame, and it never releases the keys to confirm that the walker stops. The crosshair test also ends while a direction is still held, so nothing checks that the crosshair stays put when no direction is held.

The layering test sorts five lumberjacks once and then reads exactly five entries of game.layering into a fixed array. The game probably calls sortEnemies every frame. If layering kept sprites from an earlier call, this test would not notice, because it reads only the first five entries and never looks at the size. That is the most serious gap, because an appending layering would draw dead sprites forever.

I want one purpose across the file: run each part through a second use and check that it behaves as it did the first time. I will not try to widen what the tests claim about exact numbers I cannot derive. The cutscene's duration arithmetic is odd enough that the second call already returns the second page even though the first duration is 2. So I reuse the exact configuration the existing test pins down and do not invent new duration patterns.

For the cutscene I pull the five-call pass into a private static helper, playThrough, that takes the cutscene, its pages and the expected next state. The helper sets gameState to STATE_INTRO itself. That matters because after the first pass gameState is 7, and without the reset the "still STATE_INTRO after four calls" check could not hold on the second pass. The main test calls it twice on the same object. After the first pass, idleState is 0 as it was when the cutscene was new, so the second pass should again give pages[0], then pages[1], then the switch on the fifth call. The new test feeds the same pages and durations with SideScroller.STATE_TREE as the next state. It checks that the constructor's third argument really decides where the game goes, rather than a hard-coded state that happens to be 7.

I prefer a helper over copying the six assertions three times. Copies would drift, and the helper keeps the explanatory comment about the fifth call in one place. The comment that explained why gameState is set first moves onto the helper, where the assignment now lives, so it stays true.

The attack check becomes a helper, fireOnce, that sets attack, checks the first attack frame, checks that attack stays true through the 15 attack calls, and checks the idle frame and the cleared flag on the 16th call. The test calls it twice. On the second shot the first call must again return pistolSprite[0]. If the attack counter were left at 15, the second shot would probably start past the end of the attack frames or return idle at once, and either would fail. I keep the original comment about 15 calls inside the helper. The comment before the second call says only that the second shot starts again and lasts as long.

For the walker I add a third move3 with both moveUp and moveRight still set. With speed 10 and the vertical step refused as before, I expect y 365 and x 320. Then I clear both flags and move once more. x must stay 320 and moving must be false, which matches the first move, where a refused step also left moving false. This stays inside what the test already shows: the same y, the same speed, and the same meaning of the moving flag.

For the crosshair, after the reloading move the test has moveLeft still true from the start and moveUp true. I clear both and call move2 with reloading false. x stays 0, because it was already clamped there. y stays at 668, because nothing asks it to move. I deliberately do not assert pistolY here. The lines only show 340 at rest and 343 while reloading, and I cannot derive where the pistol goes on the frame after reloading ends.

For layering I add two helpers. lumberjacksAt builds an ArrayList of lumberjacks at x 0 and the given y values, using the same lumberjack(0, y) call the test already makes. I declare it with throws Exception because the tests around it do. yOrder reads every entry of game.layering into a double array sized by layering.size(). With it, the existing assertion compares against the whole list, not the first five entries. A layering that held seven entries would now fail the length check in assertArrayEquals, which sharpens the old check rather than loosening it. yPos goes into a double exactly as before, so it works whichever numeric type yPos has.

The new layering test sorts three sprites at 300, 100 and 200, then sorts two at 400 and 50. Today nothing checks that case. Under the new test, a layering that is rebuilt gives exactly 50 then 400 and a size of 2. An appending layering would give a longer array and fail the array check, so the test would stop before the size message, "the earlier sprites are gone".

Edge cases: the cutscene test still leaves gameState at the next state when it ends, as the old test did, and the other tests set the statics they depend on, so nothing new leaks. STATE_TREE is assumed to differ from STATE_INTRO, which the existing soul test's use of distinct states suggests. Finally, the header comment and the class Javadoc both list what the file checks, so each gets a sentence saying that every part is also run through a second cycle. That keeps the description honest.

@@ -3,7 +3,9 @@
  * rather than through whole frames. These are a Cutscene's paging, a Sprite's attack frames, an
  * Enemy's waypoint walk and its death, three of the Player's movement modes, and sortEnemies. The
  * shared game supplies the images. Statics such as gameState, screenScroll and reloading are set
- * before each check because they steer these objects.
+ * before each check because they steer these objects. The game reuses these parts, so each is also
+ * run through a second cycle: the cutscene is replayed, the pistol fires again, the walker and the
+ * crosshair keep moving, and sortEnemies is called more than once.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,7 +16,8 @@
 
 /**
  * The rules of the parts the tracks are built from: cutscenes, sprite
- * animation, enemies' paths, the player's moves and the layering.
+ * animation, enemies' paths, the player's moves and the layering, and that
+ * each keeps those rules when it is used again.
  */
 public class PartsTest extends GameDriver {
 
@@ -22,19 +25,37 @@
 	void cutsceneTurnsItsPagesThenEndsInItsNextState() throws Exception {
 		SideScroller game = game();
 		Image[] pages = { game.introScreen[0], game.introScreen[1] };
-		// Two pages with durations 2 and 3, then next state 7; gameState is set first so that the
-		// change to 7 can be seen.
+		// Two pages with durations 2 and 3, then next state 7.
 		Cutscene cutscene = new Cutscene(pages, new int[] { 2, 3 }, 7);
+		playThrough(cutscene, pages, 7);
+		// Having rewound, the same cutscene plays again from its first page and ends the same way.
+		playThrough(cutscene, pages, 7);
+	}
+
+	@Test
+	void cutsceneEndsInTheStateItWasGiven() throws Exception {
+		SideScroller game = game();
+		Image[] pages = { game.introScreen[0], game.introScreen[1] };
+		// Only the next state differs from the cutscene above; it decides where the game goes.
+		playThrough(new Cutscene(pages, new int[] { 2, 3 }, SideScroller.STATE_TREE), pages,
+				SideScroller.STATE_TREE);
+	}
+
+	/**
+	 * Plays one pass of a two-page cutscene with durations 2 and 3. gameState is set first so that
+	 * the change to next can be seen.
+	 */
+	private static void playThrough(Cutscene cutscene, Image[] pages, int next) {
 		SideScroller.gameState = SideScroller.STATE_INTRO;
 		assertSame(pages[0], cutscene.getSprite());
 		assertSame(pages[1], cutscene.getSprite());
 		cutscene.getSprite();
 		cutscene.getSprite();
 		assertEquals(SideScroller.STATE_INTRO, SideScroller.gameState);
-		// The fifth call, 2 + 3 in all, still returns the last page, but it sets gameState to 7
+		// The fifth call, 2 + 3 in all, still returns the last page, but it sets gameState to next
 		// and rewinds the cutscene.
 		assertSame(pages[1], cutscene.getSprite());
-		assertEquals(7, SideScroller.gameState);
+		assertEquals(next, SideScroller.gameState);
 		assertEquals(0, cutscene.idleState, "it rewinds");
 	}
 
@@ -43,6 +64,15 @@
 		SideScroller game = game();
 		Sprite pistol = new Sprite(0, 0, 0, game.pistolNormal, game.pistolNormal);
 		pistol.attackSprite = game.pistolSprite;
+		fireOnce(game, pistol);
+		// A second shot starts again at the first attack frame and lasts as long.
+		fireOnce(game, pistol);
+	}
+
+	/**
+	 * Fires the pistol once and checks the whole attack, from the first attack frame back to idle.
+	 */
+	private static void fireOnce(SideScroller game, Sprite pistol) {
 		// The attack frames last 15 calls: attack stays true through the first 15, and the 16th
 		// call returns the first idle frame and clears attack.
 		pistol.attack = true;
@@ -115,6 +145,15 @@
 		assertEquals(365, walker.yPos);
 		assertEquals(310, walker.xPos);
 		assertTrue(walker.moving);
+		// The walker keeps sliding on the next move, and stops once both keys are released.
+		walker.move3();
+		assertEquals(365, walker.yPos);
+		assertEquals(320, walker.xPos);
+		walker.moveUp = false;
+		walker.moveRight = false;
+		walker.move3();
+		assertEquals(320, walker.xPos);
+		assertFalse(walker.moving);
 	}
 
 	@Test
@@ -141,22 +180,48 @@
 		SideScroller.reloading = false;
 		assertEquals(668, aim.yPos);
 		assertEquals(343, aim.pistolY, "while reloading the pistol drops out of sight");
+		// With no direction held the crosshair stays where it is.
+		aim.moveLeft = false;
+		aim.moveUp = false;
+		aim.move2();
+		assertEquals(0, aim.xPos);
+		assertEquals(668, aim.yPos);
 	}
 
 	@Test
 	void layeringOrdersSpritesTopToBottom() throws Exception {
 		SideScroller game = game();
+		// sortEnemies puts its list into game.layering ordered by yPos, with the two sprites at
+		// 100 next to each other; layering holds those five and nothing else.
+		game.sortEnemies(lumberjacksAt(300, 100, 200, 100, 400));
+		assertArrayEquals(new double[] { 100, 100, 200, 300, 400 }, yOrder(game));
+	}
+
+	@Test
+	void layeringIsRebuiltOnEverySort() throws Exception {
+		SideScroller game = game();
+		// The game sorts every frame, so a second call replaces what the first one left.
+		game.sortEnemies(lumberjacksAt(300, 100, 200));
+		game.sortEnemies(lumberjacksAt(400, 50));
+		assertArrayEquals(new double[] { 50, 400 }, yOrder(game));
+		assertEquals(2, game.layering.size(), "the earlier sprites are gone");
+	}
+
+	/** Lumberjacks at x 0 and the given heights, in the given order. */
+	private ArrayList<Sprite> lumberjacksAt(int... ys) throws Exception {
 		ArrayList<Sprite> sprites = new ArrayList<Sprite>();
-		for (int y : new int[] { 300, 100, 200, 100, 400 }) {
+		for (int y : ys) {
 			sprites.add(lumberjack(0, y));
 		}
-		// sortEnemies puts its list into game.layering ordered by yPos, with the two sprites at
-		// 100 next to each other.
-		game.sortEnemies(sprites);
-		double[] order = new double[5];
-		for (int i = 0; i < 5; i++) {
+		return sprites;
+	}
+
+	/** The yPos of every sprite in game.layering, in layering order. */
+	private static double[] yOrder(SideScroller game) {
+		double[] order = new double[game.layering.size()];
+		for (int i = 0; i < order.length; i++) {
 			order[i] = game.layering.get(i).yPos;
 		}
-		assertArrayEquals(new double[] { 100, 100, 200, 300, 400 }, order);
+		return order;
 	}
 }
